A download that does not deliver the file is still treated as if it had. A broken copy, or a finished file that cannot be moved into place, ends with the listener being told of success. A redirect that is not followed has its body stored as the cached file, and callers may then play it as a video. When space is short, a task with a listener stops without its finish callback.

Only a 200 response over HTTP should reach the cache. Every failure should give the listener an error with a reason, never a success, and then the finish callback.

The trouble is in how `run` treats failure. The copy has its own catch, which logs, deletes the temp file and then carries on as if nothing had happened. The `renameTo` that follows has nothing to move, and its false result is dropped. Around that sits a second catch with an empty body, whose comment even admits that the listener is still told of success. So `onSuccess` is reached after nearly any failure inside the download block.

Low space goes wrong in a different way. With a listener, `onError` is called and then `return` leaves `run` altogether. That skips the later part which, by its own comment, exists so that `onFinish` and the reset of `currentTask` are always reached. The task then still looks like the running one, and a new request for the same URL is probably ignored until some other task replaces it. Without a listener, `listener.onError` throws a `NullPointerException`, which the empty catch swallows, so nothing records that the disk is full.

The part that can reach users is the response status. `HttpURLConnection` throws from `getInputStream` for 400 and above, but it does not follow a redirect from http to https, and the body of that redirect reads like any other. The present lines go from `connect` straight to the content length and never ask for the status. The body is renamed into place, and the file then counts as cached. The banner video view and the live atmosphere presenter both take their path from this cache, so they would probably be handed a small HTML page under the name of a video.

Take an http URL that answers 301 with an https location and a 162-byte body. Today, given enough space, those 162 bytes are copied, moved to the cache path and reported through `onSuccess`. With the new lines the status is read first, 301 is not `HTTP_OK`, and an `IOException` saying "unexpected response status 301" is thrown before any temp file is opened. The connection is disconnected in the finally, the exception is logged, and the listener gets `onError` with that text.

Now take a 200 response whose stream breaks halfway. Today the partial file is deleted, the rename quietly fails and the listener hears success with nothing in the cache. With the new lines the partial file is still deleted, but the exception is thrown on, so `onSuccess` is never reached and the listener hears the message of the exception instead. Low space follows the same road: the text stays "free space is not enough", but it travels in an exception rather than a direct call, so a missing listener does no harm.

I let failures travel as exceptions to the outer catch because the code already has that catch and it already logs. The alternative is to keep the inner catches and have each one call `onError` and set a flag, but that leaves several places to forget. It would also miss a failing `connect`, which happens before the inner try and today only gets logged. With one exit, a failure to connect is reported like the rest. The copy catch no longer logs, since the outer one would log the same exception again.

One trap is that `onSuccess` runs inside that same outer try. If a listener throws from it, a naive catch would report an error for a file that is safely in the cache. I therefore keep a local `cached` flag, set just before `onSuccess`, and call `onError` only while it is false. The flag is also set when the file was there already. An exception from `onStart` now leads to `onError`, which is truthful, because no download has taken place.

The listener call for errors needs its own guard as well. It runs from within a catch block, so anything it throws would escape `run` and skip `onFinish` again. `notifyError` checks for a missing listener, catches what the listener throws, and falls back to the exception's `toString` when there is no message, so that the reason is never null.

I accept only 200, not the whole 2xx range, since a 204 has no body and would leave an empty file. The cost is that a rare 203 is no longer stored. The check applies only to an `HttpURLConnection`, as other connection types have no status. I do not compare the byte count with the content length, because the HTTP stack should already throw on a short body. Wrong files stored earlier are not repaired here; they stay until they are cleaned out.

A test should use a local server and a recording listener. A 301 with a body, a 404 and a dropped stream should each leave neither a cached nor a temp file and give `onStart`, `onError`, `onFinish`, perhaps with progress in between. A 200 should still give `onSuccess` and `onFinish`. A listener that throws from `onSuccess` should get no `onError`, and one that throws from `onError` should still get `onFinish`.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,10 @@
 
     public enum Priority {HIGH, MEDIUM, LOW}
 
+    /**
+     * A download ends with either onSuccess, when the file is in the cache, or onError, when it is
+     * not; onFinish follows in both cases.
+     */
     public interface LocalCacheDownloadListener {
         void onStart(String url);
 
@@ -134,8 +139,25 @@
             return false;
         }
 
+        /**
+         * Tells the listener, if there is one, why the URL did not reach the cache. An exception
+         * from the listener is only logged, so run still gets to onFinish.
+         */
+        private void notifyError(Throwable cause) {
+            if (listener == null) return;
+            try {
+                String message = cause.getMessage();
+                listener.onError(url, message != null ? message : cause.toString());
+            } catch (Exception e) {
+                LogDog.instance.logThrowable(e);
+            }
+        }
+
         @Override
         public void run() {
+            // Set once the file is in place, so that an exception thrown by onSuccess itself is not
+            // reported as a failed download.
+            boolean cached = false;
             try {
                 currentTask = this;
                 if (listener != null) {
@@ -150,12 +172,19 @@
                         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
                         connection.connect();
                         try {
+                            // A redirect to another protocol is not followed and still has a
+                            // readable body, so any status but 200 is refused before the copy.
+                            if (connection instanceof HttpURLConnection) {
+                                int status = ((HttpURLConnection) connection).getResponseCode();
+                                if (status != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("unexpected response status " + status);
+                                }
+                            }
                             // getContentLength returns -1 when the length is unknown;
                             // hasEnoughSpace(-1) is then always true and percentage stays 0.
                             int contentLength = connection.getContentLength();
                             if (!hasEnoughSpace(contentLength)) {
-                                listener.onError(url, "free space is not enough");
-                                return;
+                                throw new IOException("free space is not enough");
                             }
                             long total = 0;
                             int percentage = 0;
@@ -180,30 +209,38 @@
                                 }
                                 outputStream.flush();
                             } catch (Exception e) {
-                                LogDog.instance.logThrowable(e);
-                                // A failed copy removes the partial temp file, so the rename that
-                                // follows has no file to move.
+                                // A failed copy removes the partial temp file and goes on to the
+                                // outer catch, which logs it and tells the listener.
                                 tmpFile.delete();
+                                throw e;
                             }
-                            tmpFile.renameTo(new File(getCachePath(url)));
-                        } catch (Exception e) {
-                            // ignored; the listener is still told of success below
+                            if (!tmpFile.renameTo(new File(getCachePath(url)))) {
+                                tmpFile.delete();
+                                throw new IOException("could not move the download into the cache");
+                            }
                         } finally {
-                            // Runs on every path out of the download block, including the
-                            // low-space return.
+                            // Runs on every path out of the download block, including a refused
+                            // status, low space and a failed copy.
                             if (connection instanceof HttpURLConnection) {
                                 ((HttpURLConnection) connection).disconnect();
                             }
                         }
                     }
+                    cached = true;
                     if (listener != null) {
                         listener.onSuccess(url);
                     }
                 }
             } catch (Exception e) {
                 LogDog.instance.logThrowable(e);
+                if (!cached) {
+                    notifyError(e);
+                }
             } catch (OutOfMemoryError oom) {
                 LogDog.instance.logThrowable(oom);
+                if (!cached) {
+                    notifyError(oom);
+                }
             }
             // Kept in its own try so that a failure in onStart, the download or onSuccess still
             // reaches onFinish and the reset of currentTask.
